A payment line keeps its start, end and payment dates only as text. Any screen that wants to use them as real dates has to strip the "T" the server may put between date and time and parse them itself. Nothing answers the question users most often ask of a payment: does it cover a given day? I want the payment model to give back its dates as real date values, accepting both the space and the "T" shape, and to say whether a moment falls inside the paid span. Missing or malformed dates should give a clear "no value" answer instead of an exception.

Today the class stores StartDate, EndDate and PayDate as plain strings with getters and setters. The comment above those fields already says that comparing them needs parsing. The model offers nothing that does the parsing. The list adapter calls replace("T", " ") on each date and passes the start and end results through a date utility with the pattern "yyyy-MM-dd HH:mm:ss". So the server probably sends either shape, and every caller has to know this. No caller can ask whether the semester a payment covers includes a particular moment without repeating the same parsing.

I am adding read-only helpers to the model. getStartDateAsDate, getEndDateAsDate and getPayDateAsDate return java.util.Date values, and coversDate(Date) says whether a moment falls within the span from StartDate to EndDate, both ends included. All three date helpers go through one private static parseDate. It trims the text, replaces "T" with a space and parses it with a non-lenient SimpleDateFormat built from a DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss". I pin Locale.US so that digit handling does not depend on the device locale.

I considered changing the fields or the existing getters to hold Date values. That would break the adapter, which calls replace on getStartDate() and getEndDate(). It would also break whatever fills these objects from the server's JSON, which probably maps string values onto these setters by name. So the string getters and setters, and the stored shape, stay exactly as they are. The new methods only read from them. I also considered calling the date utility the adapter uses. But it lives outside this file, and I do not know how it handles bad input. The standard library parser is enough here, and it keeps the model self-contained.

Failure handling is deliberate. A null string returns null before parsing. An empty or malformed string throws ParseException inside parseDate, which is caught and turned into null, so callers only need a null check. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So a value with trailing fractional seconds, such as "2015-09-01T00:00:00.000", still parses to the whole second. With setLenient(false), an impossible value like "2015-13-40 00:00:00" is rejected instead of rolling over into the next year. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and these calls are cheap next to list rendering.

coversDate returns false when the argument is null or when either end fails to parse. It compares with !date.before(start) && !date.after(end). If EndDate is earlier than StartDate, that condition can never be true, so a reversed span covers nothing. Nothing validates the order, so the field comment still says that, and I extend it to mention that the helpers accept both separators.

Take the sample values, StartDate "2015-09-01 00:00:00" and EndDate "2016-06-30 00:00:00". Today a caller that wants to know whether 2016-04-01 17:48:41 is covered must parse both strings itself. With the helpers, coversDate on that moment returns true, and on 2016-07-01 00:00:00 it returns false. If the server sends "2015-09-01T00:00:00" instead, getStartDateAsDate gives the same Date as for the space form. If PayDate is null, getPayDateAsDate returns null rather than throwing.

One edge is worth stating plainly. The end bound is the exact parsed moment. With EndDate at midnight on 2016-06-30, noon on that day falls outside the span. I keep this strict reading because the stored value is a date-time and the model should not guess at day boundaries. A caller that wants whole days can pass the start of the day. Parsing uses the default time zone, which probably matches how the adapter already reads these strings.

A test should check these cases. Both separators should parse to equal Date values. Null, empty and malformed input should return null. An impossible month should be rejected. Both ends of the span should count as covered. A reversed span should cover nothing. The existing string getters should still return the raw text unchanged.

@@ -4,6 +4,11 @@
  * NewsListModel in this package, it does not implement Serializable.
  */
 package growing.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayListModel {
     /**
@@ -30,9 +35,12 @@
      */
     private int PayAmount;
     private String PayType;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * StartDate, EndDate and PayDate are text in the sample's date-time shape. Comparing them
-     * needs parsing, and nothing here checks that EndDate follows StartDate.
+     * StartDate, EndDate and PayDate are text in the sample's date-time shape, possibly with a "T"
+     * between date and time. The date helpers below parse either shape; nothing here checks that
+     * EndDate follows StartDate.
      */
     private String StartDate;
     private String EndDate;
@@ -95,6 +103,36 @@
         return this.EndDate;
     }
 
+    /**
+     * Returns StartDate as a Date, or null when it is missing or not in the expected shape.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(this.StartDate);
+    }
+
+    /**
+     * Returns EndDate as a Date, or null when it is missing or not in the expected shape.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(this.EndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between StartDate and EndDate, both ends included.
+     * Returns false when the moment is null, either end cannot be parsed, or the span is reversed.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
     public void setPayDate(String PayDate) {
         this.PayDate = PayDate;
     }
@@ -110,4 +148,24 @@
     public String getNote() {
         return this.Note;
     }
+
+    /**
+     * Returns PayDate as a Date, or null when it is missing or not in the expected shape.
+     */
+    public Date getPayDateAsDate() {
+        return parseDate(this.PayDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
